AgoraAppState takes the online status once at construction, and afterwards isOnline changes only when someone calls refreshOnline. If the connection drops or returns while a screen is open, composables that read isOnline keep showing the old state until that call happens.

The online status should follow the device's connectivity by itself for as long as the app state exists, on every Android version the class supports, and without any new call from the rest of the app. What counts as online on API 23 and above should stay as it is, and refreshOnline must keep working as an immediate recheck.

Today isOnlineState is created with the result of checkIfOnline, and the only other path into it is refreshOnline, which runs the same check again and stores the result through setOnline. Nothing in between listens to the platform. The Compose side is already sound, because a composable that reads isOnline recomposes when a different value is stored. The gap is that nobody stores a value when the network changes.

Take a phone on API 33 that starts on Wi-Fi with no mobile data. checkIfOnline finds the internet and validated capabilities, so isOnline is true. The user then walks out of range. Under the present code isOnline remains true until something calls refreshOnline, and when the user comes back after such a call, it remains false until the next one. With the new code the loss reaches onLost, the set of usable networks becomes empty and isOnline turns false. When Wi-Fi returns and is validated, onCapabilitiesChanged turns it back to true.

I could leave the class alone and ask screens to call refreshOnline more often, from a timer or on resume. That spreads the duty over every screen and is still late for a change that happens while a screen is open. ConnectivityManager already offers a push interface, NetworkCallback, and the class already holds a context and uses that manager, so this is the natural place to subscribe.

I want the subscription to start in the init block rather than behind a public start method. The application builds this object with AgoraAppState(this), so its lifetime is probably that of the process, and a matching stop would have no sensible caller. It also means that no other file has to change for the feature to work. The callback keeps this object reachable, which is harmless for something that lives as long as the application but would matter if it were ever built per activity.

On API 24 and above I use registerDefaultNetworkCallback, because checkIfOnline asks about the active network and the default network is the same notion. That method does not exist on older versions, and the existing check against Build.VERSION_CODES.M shows that the class still serves versions below 23. There I fall back to registerNetworkCallback with a request for the internet capability, which reports every matching network and not just the default one.

That difference is why I keep a set, usableNetworks, and not a single flag. On API 23 with Wi-Fi and mobile data both up, losing Wi-Fi produces an onLost although the device still has a connection. With a plain flag the status would wrongly become false. With the set, {Wi-Fi, mobile} shrinks to {mobile}, which is not empty, so isOnline stays true.

The default callback has the opposite quirk. When the default moves from Wi-Fi to mobile data, the platform announces the new network without sending onLost for the old one. If the old entry stayed in the set, a later loss of mobile data would leave Wi-Fi behind and the status would be stuck at true. So on API 24 and above the set is cleared before each update and never holds more than the current default network.

Inside the callback it is tempting to just call refreshOnline. The platform documentation warns against querying the manager synchronously from these callbacks, since the answer may not match the event being delivered; a check during onLost could still describe the network that is going away. I therefore use the capabilities handed to onCapabilitiesChanged. The one exception is onAvailable below API 26, where the platform does not promise a capabilities event straight afterwards. There I query that particular network, and any later capabilities event corrects the entry.

The definition of a usable network has to be the same in both paths, otherwise a call to refreshOnline could contradict the callback. I move the test into isUsable, which asks for the internet capability and, from API 23 on, the validated capability as well. On API 23 and above checkIfOnline gives the same answers as before: missing capabilities still yield false, and both flags are still required. The version guard inside isUsable matters only to the callback on older versions, where the validated capability does not exist.

Both paths also need the manager, so it becomes a property and checkIfOnline no longer looks it up on each call. Initialisation order matters here, because isOnlineState calls checkIfOnline from its own initialiser. The property has to be declared above isOnlineState, or the first check would see null and report offline. The set and the callback are declared above the init block for the same reason.

NetworkCallback methods do not run on the main thread by default. Compose state tolerates writes from other threads, but usableNetworks is an ordinary mutable set. I send each update through ContextCompat.getMainExecutor, so the set is touched from one thread only and updates are applied in the order in which they arrive. It also keeps the status from changing halfway through work on the main thread.

Two things can go wrong around registration. The platform may refuse it with a runtime exception, for example when an app holds too many requests, and an app should not crash at startup over a status indicator. I catch RuntimeException there, which leaves the class exactly as capable as it is now, with refreshOnline as the way to update. The other case is a network that vanishes between the first check and the registration. No callback reports that, so observeNetwork ends with one more refreshOnline.

The validated requirement has a visible consequence: a network that is connected but not yet validated counts as offline, so isOnline may be false for a moment after connecting. That is what checkIfOnline already says on API 23 and above if it is asked at that moment, so I keep it. No new permission should be needed, because reading the active network's capabilities already requires the network state permission. The comments that say the status changes only through refreshOnline become false and need new wording.

Tests should capture the registered callback and drive it by hand, letting the main looper run after each event. Capabilities with both flags should give true, capabilities without the validated flag should give false on API 23 and above, and onLost for the only network should give false. Two more cases pin down the set: on API 23, losing one of two usable networks keeps true, while on API 24 and above a switch from one default to another followed by the loss of the second gives false. A last test should make registration throw and check that construction succeeds and refreshOnline still updates isOnline.

@@ -4,14 +4,17 @@
  * block seeds pin code, city, user and ghost session from Preferences. After that, those four
  * LiveData change only when listener, once registered on the preferences, sees a write under the
  * matching key. The update methods therefore write Preferences rather than the LiveData directly.
- * Online status lives in Compose state and changes only when refreshOnline is called.
+ * Online status lives in Compose state. It follows the device's connectivity through a network
+ * callback registered at construction, and refreshOnline rechecks it on demand.
  */
 package com.brabevex.android
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
@@ -57,8 +60,15 @@
         }
 
     /**
-     * Set once at construction by a synchronous check. Because it is Compose state, composables
-     * that read isOnline recompose when refreshOnline stores a different value.
+     * Declared before isOnlineState, whose initialiser already needs it.
+     */
+    private val connectivityManager: ConnectivityManager? =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+    /**
+     * Set at construction by a synchronous check, then by networkCallback and refreshOnline.
+     * Because it is Compose state, composables that read isOnline recompose when a different
+     * value is stored.
      */
     private val isOnlineState = mutableStateOf(checkIfOnline())
 
@@ -72,6 +82,86 @@
     fun refreshOnline() {
         setOnline(checkIfOnline())
     }
+
+    /**
+     * Networks that currently count as online. Only touched on the main thread.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Relies on the capabilities delivered with each event, because a synchronous check made
+     * during a callback may still describe the previous network.
+     */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From API 26 on, onCapabilitiesChanged always follows immediately.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager?.getNetworkCapabilities(network)?.let {
+                        updateNetwork(network, it.isUsable())
+                    }
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetwork(network, networkCapabilities.isUsable())
+            }
+
+            override fun onLost(network: Network) {
+                ContextCompat.getMainExecutor(context).execute {
+                    usableNetworks.remove(network)
+                    setOnline(usableNetworks.isNotEmpty())
+                }
+            }
+        }
+
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        ContextCompat.getMainExecutor(context).execute {
+            // A new default network replaces the old one without an onLost for the old one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                usableNetworks.clear()
+            }
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            setOnline(usableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Follows the default network on API 24 and above, and every internet network on older
+     * versions. The callback is never unregistered, as this object lives as long as the app.
+     */
+    private fun observeNetwork() {
+        val manager = connectivityManager ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, networkCallback)
+            }
+        } catch (e: RuntimeException) {
+            // The system may refuse the registration; refreshOnline still works without it.
+        }
+        // No callback reports a network that was lost just before the registration.
+        refreshOnline()
+    }
+
+    /**
+     * The validated capability exists only from API 23 on.
+     */
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
     private val _pinCode = MutableLiveData<Int>()
     val pinCode: LiveData<Int> = _pinCode
@@ -121,6 +211,7 @@
         _cityId.value = Preferences.cityId
         _user.value = Preferences.loggedInUser
         _ghostSession.value = Preferences.getGhostSession()
+        observeNetwork()
     }
 
     fun updateGhostUser(userDto: GhostUserDto) {
@@ -209,14 +300,9 @@
      * network yields false.
      */
     private fun checkIfOnline(): Boolean {
-        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            network?.run {
-                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-                ?: false
+            val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities?.isUsable() ?: false
         } else {
             connectivityManager?.activeNetworkInfo?.run {
                 // Because run is inline, this return exits checkIfOnline itself.
